The piece take screen can only be used with the mouse. Its only action is the take button, but pressing Enter does nothing unless that button happens to have keyboard focus. Enter and keypad Enter should take the piece just as clicking the button does, so the screen works from the keyboard. When the button is inactive, Enter should do nothing.

Today `keyPressed` checks for only one key code. 256, Escape, closes the container through the player, and every other key goes to `super.keyPressed`. The take action itself lives inside the lambda passed to `Button.builder` in `init`. That lambda sends a `PieceTakeButtonMessage(0, x, y, z)` to the server and runs `PieceTakeButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. So the action can only be reached by pressing the button. On a screen whose whole purpose is that one action, Enter is the obvious shortcut, and right now it falls through to the base handling. With nothing focused, that probably does nothing.

I want the key path and the click path to run exactly the same code. So I am moving the body of the lambda into a private `takePiece()` method, and both the button and the key handler will call it. The lambda becomes `e -> takePiece()`. The method reads the fields `x`, `y`, `z` and `entity` directly. The old lambda copied `x` and `y` into locals only because it declared names that shadowed the fields, so dropping that copy changes nothing. The comment about button id 0 and the client-side call moves along with the two calls and stays accurate.

In `keyPressed` I am adding a branch for 257 (Enter) and 335 (keypad Enter) after the Escape branch. It fires only when `button_take.active` is true, so if the button is ever disabled, the keyboard cannot get around that. I could call `button_take.onPress()`, but going straight to `takePiece()` says more plainly what happens. I also call `button_take.playDownSound(this.minecraft.getSoundManager())` so a key press sounds the same as a click. The branch returns true, so the key does not reach the base class. This matters when the button itself has focus: the base handling would press the focused button too, and the piece would be taken twice. `button_take` is assigned in `init`, and key events only arrive after the screen is initialised, so I add no separate null guard. The existing "Every other key goes to the base handling" comment stays true, because anything other than 256, 257 and 335 still reaches `super.keyPressed`.

Here is one example, with the screen open for a statue at 10, 64, -3. Today, pressing Enter with nothing focused probably has no effect. With the new branch, the same press plays the click sound, sends `PieceTakeButtonMessage(0, 10, 64, -3)` and runs the client-side action once. Escape still closes the container. A letter key such as 69 still goes to the base class, which probably treats it as the inventory key and closes the screen. The mouse path sends the same message as before.

A test should open the screen the way the block test already does, checking with `assertInstanceOf` that a `PieceTakeScreen` is current. It should then send key 257 and check that the take action ran exactly once, and that an unrelated key leaves the screen open or closes it as before. It should also check that Enter does nothing while the button is inactive.

@@ -82,6 +82,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the Enter and keypad Enter key codes. They take the piece exactly like the
+		// take button, but only while that button is active. Returning here also keeps a focused
+		// button from being pressed a second time by the base handling.
+		if ((key == 257 || key == 335) && button_take.active) {
+			button_take.playDownSound(this.minecraft.getSoundManager());
+			takePiece();
+			return true;
+		}
 		// Every other key goes to the base handling.
 		return super.keyPressed(key, b, c);
 	}
@@ -99,16 +107,18 @@
 		// This must come first, because the button bounds below use the leftPos and topPos it
 		// computes.
 		super.init();
-		button_take = Button.builder(Component.translatable("gui.dark_deception_mod.piece_take.button_take"), e -> {
-			int x = PieceTakeScreen.this.x;
-			int y = PieceTakeScreen.this.y;
-			{
-				// Button id 0 plus the block position tells the server which action to run and
-				// where; the next line runs the same action on the client player.
-				ClientPacketDistributor.sendToServer(new PieceTakeButtonMessage(0, x, y, z));
-				PieceTakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 73, 54, 20).build();
+		button_take = Button.builder(Component.translatable("gui.dark_deception_mod.piece_take.button_take"), e -> takePiece()).bounds(this.leftPos + 60, this.topPos + 73, 54, 20).build();
 		addRenderableWidget(button_take);
 	}
+
+	/**
+	 * Takes the piece from the statue at x, y, z. Both the take button and the Enter keys end up
+	 * here, so they always do the same thing.
+	 */
+	private void takePiece() {
+		// Button id 0 plus the block position tells the server which action to run and where; the
+		// next line runs the same action on the client player.
+		ClientPacketDistributor.sendToServer(new PieceTakeButtonMessage(0, x, y, z));
+		PieceTakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
